The pie baker upgrade list can come out wrong once a challenge ends and a new one starts. Upgrade items from the previous challenge linger and show up next to the new challenge's items. Within one challenge, two upgrade collectables that share a display order collapse into one, and the other silently disappears.

The rebuilt upgrade list should contain exactly the collectables of the current pie baker grade, each once, in ascending display order. Items with equal display order should all appear, in the order they were fetched. This matters because the list drives the upgrade UI, the calculator and the boost reset on onboarding.

Today `fetchUpgradeItems` asks for the pie baker grade collectables and passes them to `sortCollectablesInDisplayOrder`. That method puts each one into the static `sortedItemList`, a `TreeMap<Integer, String>` keyed by display order, and returns that same shared map. The caller assigns the result back to the field and builds one `UpgradeItem` per map entry. The map is created once when the class loads and is never cleared. `disposeOnFinish` nulls `upgradeItemList` so the next access fetches again, but it leaves `sortedItemList` as it is.

That causes two faults. First, every fetch adds to whatever is already in the map. When the second challenge is bound after `disposeOnFinish`, its collectables are written over the first challenge's entries only where the display orders happen to match. Every other old entry stays. Say the first challenge has `a` at order 1 and `b` at order 2, and the next one has `c` at order 1 and `d` at order 3. The next fetch then iterates {1:c, 2:b, 3:d} and yields c, b, d, so `b` is a stale item from a finished challenge. Second, the map holds a single id per key, so two collectables at order 1 (`x`, then `y`) yield only `y`. The field's comment even records this as current behaviour.

Both faults feed real behaviour. `getUpgradeItemList` serves the calculator, which iterates the list. It also serves `resetBoosts`, which strips held units of every listed collectable when onboarding starts, while `refreshUi` iterates the same list through the field directly. A stale item means the wrong collectable can be reset or rendered. A dropped item means a purchasable upgrade never shows up at all.

My plan is to make the sort a pure function of its input. `sortCollectablesInDisplayOrder` builds a fresh `TreeMap<Integer, List<String>>` on every call. It appends each id to the list for its display order, creating the list on first use, and returns that new map. `fetchUpgradeItems` walks the entries in ascending key order and, within each entry, the ids in fetch order. The field's type becomes `Map<Integer, List<String>>`. It is private, so nothing outside this class depends on its shape. I also clear it in `disposeOnFinish`, so no old ids sit around between challenges even though the next fetch replaces the map anyway.

The alternative the code hints at is to keep the string map and just call `clear()` at the top of the sort, or only in `disposeOnFinish`. That fixes the stale entries but not the collisions. Clearing only in dispose would also still leave the map dependent on call history, for example if `setUpgradeItemList(null)` forces a refetch. A fresh local map per call removes the shared mutation entirely. Sorting the `Collectable` list with a comparator would also work. The keyed map keeps the existing ascending-order iteration and the field, so the change stays small.

With the new lines, the two-challenge example yields a, b for the first challenge and c, d for the second, with no trace of `b`. The collision example yields x, y instead of just y. The ordering tie-break is the order `AssetHelper.getCollectableFromGrade` returns, which is deterministic for a given asset set. Distinct display orders still come out ascending, exactly as before, so a grade with orders 3, 1, 2 still yields 1, 2, 3. An empty grade gives an empty map and an empty list, as before.

I also have to fix the comments this makes false. The field comment currently says only the last id per display order is kept, and the capacity-hint comment in `fetchUpgradeItems` says one entry per map entry. Both get reworded to describe one entry per collectable, with ties kept in fetch order. Callers of `getUpgradeItemList`, `setUpgradeItemList` and `disposeOnFinish` see the same signatures. The calculator test that calls `disposeOnFinish` and then sets its own list is unaffected.

A test should pin down three things. Fetching twice with different grade contents in between must return only the second set. Two collectables sharing a display order must both appear, in fetch order. Mixed display orders must come out ascending. The first case is the regression most likely to come back if someone reintroduces a shared accumulator.

@@ -70,10 +70,11 @@
      */
     public static List<UpgradeItem>                   upgradeItemList;
     /**
-     * A TreeMap keyed by display order, so iterating yields ascending order; two collectables with
-     * the same display order keep only the id put last.
-     */
-    private static Map<Integer, String>               sortedItemList     = new TreeMap<Integer, String>();
+     * A TreeMap keyed by display order, so iterating yields ascending order; collectables that
+     * share a display order are all kept, in the order they were fetched. It is rebuilt on every
+     * fetchUpgradeItems call, so ids from an earlier challenge do not linger.
+     */
+    private static Map<Integer, List<String>>         sortedItemList     = new TreeMap<Integer, List<String>>();
 
     /**
      * Shared generator for the cherry recurrence time picked in resetCherry.
@@ -348,10 +349,12 @@
             EventLogger.PIE_BAKER.debug("Fetching Upgrade Items");
         List<Collectable> itemList = getPieBakerUpgradeItems();
         sortedItemList = sortCollectablesInDisplayOrder(itemList);
-        // The size is only a capacity hint; the list gets one entry per map entry.
+        // The size is only a capacity hint; the list gets one entry per fetched collectable.
         List<UpgradeItem> upgradableItemList = new ArrayList<UpgradeItem>(itemList.size());
-        for(Map.Entry<Integer, String> item : sortedItemList.entrySet()) {
-            upgradableItemList.add(UpgradeItemFactory.getUpgradeItem(AssetHelper.getPieBakerCollectableById(item.getValue()),type));
+        for(Map.Entry<Integer, List<String>> item : sortedItemList.entrySet()) {
+            for(String collectableId : item.getValue()) {
+                upgradableItemList.add(UpgradeItemFactory.getUpgradeItem(AssetHelper.getPieBakerCollectableById(collectableId),type));
+            }
         }
         return upgradableItemList;
     }
@@ -361,13 +364,20 @@
     }
 
     /**
-     * Puts into the shared static map and returns that same map, not a copy.
-     */
-    private static Map<Integer, String> sortCollectablesInDisplayOrder(List<Collectable> itemList) {
+     * Builds a new map from the given items only, so nothing from an earlier fetch is carried
+     * over; ids sharing a display order are listed in the order they appear in itemList.
+     */
+    private static Map<Integer, List<String>> sortCollectablesInDisplayOrder(List<Collectable> itemList) {
+        Map<Integer, List<String>> displayOrderMap = new TreeMap<Integer, List<String>>();
         for (Collectable collectable : itemList) {
-            sortedItemList.put(collectable.getDisplayOrder(), collectable.id);
-        }
-        return sortedItemList;
+            List<String> ids = displayOrderMap.get(collectable.getDisplayOrder());
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                displayOrderMap.put(collectable.getDisplayOrder(), ids);
+            }
+            ids.add(collectable.id);
+        }
+        return displayOrderMap;
     }
     
     /**
@@ -564,6 +574,7 @@
         cherryState = CherryState.PLAIN;
         pieBakerQuest = null;
         upgradeItemList = null;
+        sortedItemList.clear();
         PieBakerPopup.disposeOnFinish();
         PirateSmashPopup.disposeOnFinish();
         PieCalculator.disposeOnFinish();
